On the incoming call screen, closing the caller's message list is a one-way step. Once the user taps the close button, later messages from the caller never appear for the rest of the call, and the close button stays on top of the video even though it has nothing left to close. Closing should only clear what is on screen now: the button should go away with the list, and the next message should bring both back, with earlier messages kept. Otherwise the user silently misses what the caller writes.

The message list on this screen has two views that belong together: the ListView that holds the caller's messages and the message_close button that dismisses it. The present code treats them separately, and each is only ever moved in one direction. The click listener on message_close sets list_view to View.GONE and does nothing else. onCallMessageData, for a non-empty message, hands the message to the adapter and sets message_close to View.VISIBLE. Nothing in these lines makes the list visible again, and nothing in them hides the button.

The cause is partly a matter of scope. In onCreate the list is a local variable, captured by the lambda and not kept in a field, so onCallMessageData has no reference to it. Of the screen's parts it acts only on those held in a field, which are the adapter and message_close. So a message that arrives after a close still goes into the adapter, but the adapter feeds a view that is gone. The data is there and the user sees none of it.

A concrete sequence shows it. The caller sends "hello": the adapter gets it, message_close becomes VISIBLE, and the list still has whatever visibility the layout gave it, presumably visible. The user taps the button: the list becomes GONE and message_close remains VISIBLE. The caller then sends "are you there": the adapter gets a second entry, message_close is set to VISIBLE again, which changes nothing, and the list is still GONE. A second tap sets GONE on a view that is already GONE. With the new lines, the tap leaves both views GONE, and "are you there" sets both to VISIBLE, so the message is on screen with a working button beside it.

I want the two views to change together, so I make list_view a field and put the pair of visibility calls in two small private methods, one that shows and one that closes. The listener and onCallMessageData then each make a single call, and neither can update one view and forget the other, which is exactly the mistake in the present code. The local declaration in onCreate has to become an assignment to the field; leaving a local of the same name there would shadow it and the field would be null when the first message arrives.

There are other ways to read the close button. It could become a toggle that stays on screen and reopens the list on a second tap. That would explain why it remains visible today, but the listener only ever hides, and the user would still get no hint that something new has come in. It could also mean that the user wants no more messages for this call. I do not believe that either, because onCallMessageData keeps filling the adapter and keeps showing the button after a close. Reopening on the next message fits what the code already tries to do.

I also consider emptying the list on close, so that only newer messages appear when it returns. I decide against it. Today closing leaves the adapter untouched, and losing the earlier part of a conversation is a harsher result than a tap on a close button suggests. It would also mean replacing the adapter or relying on a clearing operation that I would first have to confirm it has. Keeping the entries means the user gets the new message in its context.

An empty message needs no new handling. The TextUtils.isEmpty check already wraps the whole body, so "" or null neither reaches the adapter nor reopens a closed list. A message that arrives while the list is open sets VISIBLE on views that are already visible, which is harmless. I keep the order in which the adapter is refreshed first and the views are shown afterwards, so the list comes back with the new entry already handed over. Before the first message I leave the starting visibility to the layout, as now.

Two things still have to be checked on a device. I use GONE for the button, so if the layout positions something relative to it, INVISIBLE might be the better choice; the list already uses GONE, so this probably causes no trouble. The other is a list longer than its area: where it stands when it returns depends on the ListView, and whether the newest entry is in view probably depends on how the adapter orders its data. I do not force a scroll position without knowing that order.

A test should set up the activity, as CallInTest already does for this screen, deliver a message, click message_close and expect both views to be GONE. An empty message should then leave them GONE, and a second real message should make both VISIBLE. It should also check that the list's adapter still holds the first message alongside the second, and that a second close works just like the first one. The class comment and the one on onCallMessageData should state the rule too, since closing now lasts only until the next message.

@@ -17,7 +17,8 @@
 
 /**
  * The incoming call screen that is opened: NewCallInVideoActivity's page, with the caller's chat
- * messages of the call shown in a list over the video.
+ * messages of the call shown in a list over the video. The user can close the list; it stays closed
+ * until the caller's next message, which opens it again with the earlier messages kept.
  */
 public class NewCallInVideoScreenSwitchActivity extends NewCallInVideoActivity {
 
@@ -47,20 +48,26 @@
     }
 
     private MessageListAdapter adapter;
+    /** The caller's messages; shown and closed together with {@link #message_close}. */
+    private ListView list_view;
+    /** The button that closes {@link #list_view}; of use only while the list is shown. */
     private ImageView message_close;
     private boolean isDesktopStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list_view = findViewById(R.id.list_view);
+        list_view = findViewById(R.id.list_view);
         message_close = findViewById(R.id.message_close);
         adapter = new MessageListAdapter(this);
         list_view.setAdapter(adapter);
-        message_close.setOnClickListener(v -> list_view.setVisibility(View.GONE));
+        message_close.setOnClickListener(v -> closeCallMessageList());
     }
 
-    /** A message of the caller during the call: shown in the list with the caller's avatar. */
+    /**
+     * A message of the caller during the call: shown in the list with the caller's avatar. A list
+     * that the user has closed is opened again; an empty message is ignored and opens nothing.
+     */
     @Override
     protected void onCallMessageData(String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -68,8 +75,25 @@
             customMessage.put("headImage", mCallUserInfoBean == null ? "" : mCallUserInfoBean.getCallUser().getHeadUrl());
             customMessage.put("context", message);
             adapter.refreshData(customMessage);
-            message_close.setVisibility(View.VISIBLE);
+            showCallMessageList();
         }
+    }
+
+    /**
+     * Shows the message list and its close button, also after the user has closed them.
+     */
+    private void showCallMessageList() {
+        list_view.setVisibility(View.VISIBLE);
+        message_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the message list and its close button off the video. The messages stay in the adapter,
+     * so they are there again when the next message opens the list.
+     */
+    private void closeCallMessageList() {
+        list_view.setVisibility(View.GONE);
+        message_close.setVisibility(View.GONE);
     }
 
     @Override
